LinkType.fromValue only recognises a link that is character for character the same as a constant's value. Values with %s or %d are templates, so once a template is filled in with a language or a story id, the finished link resolves to UNKNOWN. A real message carries the finished link, so the lookup fails for every templated target. A filled-in link should resolve to the constant whose template produced it. Strings that already resolve to a constant must keep that result, links that fit no template must still give UNKNOWN, and the comments must describe the new behaviour.

LinkType.fromValue walks values() once and returns the first constant whose value equals the argument. That works for fixed targets, where the stored string and the link in a message are the same text. It cannot work for the values that contain %s or %d, because those strings exist to be filled in, and the finished link is no longer equal to the template it came from. The comment above SLIVER_TO_GOLDEN_INACTIVE even says so: the filled-in link maps to UNKNOWN.

That is backwards for a reverse lookup. Nobody sends the text storyId=%d to a user; what travels in a message is storyId=42. The program hands msg.link on to notification intents and to its link handling, so finished links are what it works with. As things stand, the only templated string fromValue recognises is the raw template, which is probably the one a caller is least likely to hold.

Take the value shared by ANDROID_TRIBE_DETAIL and the published constant above it, ending in detail?storyId=%d. Filled with 42, it ends in storyId=42. The present loop compares that with each value, finds no equal one and falls through to UNKNOWN. With the new code the first loop still finds nothing, the second one tests the templates, and ANDROID_USER_STORY_PUBLISHED comes back, because it is declared before ANDROID_TRIBE_DETAIL. The raw template, with %d still in it, gives that same constant both before and after, through the equality loop.

For a %s case, SLIVER_TO_GOLDEN_INACTIVE filled with en has /app/en/ where the template has /app/%s/. Today that is UNKNOWN; afterwards it is SLIVER_TO_GOLDEN_INACTIVE. The file name at the end of the path is literal text in the expression, so a link built from the neighbouring silver_and_gold2 template cannot be mistaken for this one.

I keep the equality loop first and complete, and add a separate loop for templates after it. Testing both conditions in one pass would be shorter, but a template declared early could then win over a later constant whose value is exactly the argument. With two passes, every string that resolves to a constant by equality today gets the same constant tomorrow, and only strings that would have ended as UNKNOWN reach the second pass. A null argument still fails in the first loop with the same NullPointerException, since equals is called on it there.

The other obvious approach is to compare only the text before the first placeholder. That is too loose. SLIVER_TO_GOLDEN_INACTIVE and SLIVER_TO_GOLDEN_ACTIVE share everything up to %s and differ only after it, so a prefix check would report the first for both. The whole link has to be checked, including the literal text after and between placeholders, and a regular expression with quoted literal parts does that directly. Quoting matters because these values contain question marks and dots, which mean something else in an expression.

What a placeholder accepts has to be decided. For %d I take ASCII digits only, which fits ids. A negative number stays UNKNOWN, and so does a number that String.format writes with another locale's digits; I would rather miss those than accept arbitrary text where an id belongs. For %s I accept one or more characters other than slash, question mark, ampersand and hash sign. That covers a language code such as en or zh_CN while stopping an argument from swallowing another path segment or a further query parameter. An empty argument does not match.

The match covers the entire string. A finished link with an extra parameter appended, say &from=push after the story id, is still UNKNOWN. Being lenient there means deciding which extras are harmless, and that is a different question from recognising what a template produces. The same goes for a link that is cut short.

I build the expression once per constant, in the constructor, and leave it null for values without placeholders, so fixed targets cost nothing in the second pass beyond a null check. There is one trap: enum constants are created before the enum's other static fields are assigned, so a helper called from the constructor must not read a static Pattern or similar. The helper therefore works only from its argument and local variables, and I say so in its comment so that nobody later moves a piece of it into a static field and gets a null during class initialisation.

Constants that share a value need no special treatment. Identical templates yield identical expressions, and the second loop also runs in declaration order, so the earlier constant wins for filled-in links just as it does for raw values. The comment on ANDROID_TRIBE_DETAIL should cover both forms, the one on SLIVER_TO_GOLDEN_INACTIVE has to change because its claim about UNKNOWN becomes false, and the class and enum descriptions should mention the second scan.

The visible effect for callers is that fromValue now returns a specific constant for links that used to give UNKNOWN. Any code that treats UNKNOWN as a sign of a parameterised link would behave differently; I think that is unlikely, but it still has to be checked wherever the result is switched on. getValue is not affected and keeps returning the template, so a caller wanting the story id must still read it from the link itself.

A test should pin down a filled %d link, a filled %s link, and a link with three ids such as ANDROID_COMMENT_USER_STORY, which proves that the text between placeholders is respected. It should check that both silver_and_gold links resolve to their own constants and that a story link filled with 42 gives the published constant, not the tribe one. On the negative side, letters in place of an id, a missing id and a trailing extra parameter should all give UNKNOWN. Finally, a loop over values() should assert that fromValue(getValue()) returns a constant with an equal value, which guards the existing behaviour.

@@ -4,8 +4,10 @@
  * at a time through getExtendInfo(String), which parses the whole text on every call, so a new
  * setExtendInfo value takes effect on the next read. Each nested enum maps an incoming value to a
  * constant by scanning values() in declaration order, and returns a default constant instead of
- * throwing when nothing matches. SpecType and FastingSpecType also carry the Type their codes
- * belong to, so a caller can derive the broad category from the specific one.
+ * throwing when nothing matches. LinkType scans a second time when no value is equal, so that a
+ * link with its placeholders filled in still finds its template. SpecType and FastingSpecType also
+ * carry the Type their codes belong to, so a caller can derive the broad category from the
+ * specific one.
  */
 package cn.belvatix.be.model;
 
@@ -15,6 +17,8 @@
 import com.google.common.base.Strings;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.regex.Pattern;
 
 public class MessageCenterMessage {
 
@@ -298,7 +302,9 @@
 
     /**
      * Link targets, each holding one string; values with %s or %d placeholders are templates
-     * rather than finished links.
+     * rather than finished links. fromValue resolves a template and the links filled in from it to
+     * the same constant; it accepts only ASCII digits in place of %d, and in place of %s any
+     * non-empty text without a slash, question mark, ampersand or hash sign.
      */
     public enum LinkType {
         /**
@@ -312,8 +318,8 @@
         MESSAGE_CENTER_TO_PRIME_CENTER("bmt://prime/goToPrimeMemberCenter"),
         /**
          * A %s value expects one string argument when filled in, for example with String.format;
-         * fromValue compares whole strings, so a filled-in link no longer equals this template and
-         * maps to UNKNOWN.
+         * a filled-in link no longer equals this template, so fromValue recognises it by the
+         * literal text around the argument.
          */
         SLIVER_TO_GOLDEN_INACTIVE("https://static.example/miscs/app/%s/silver_and_gold1.html"),
         SLIVER_TO_GOLDEN_ACTIVE("https://static.example/miscs/app/%s/silver_and_gold2.html"),
@@ -381,7 +387,8 @@
 
         /**
          * This and the next constant repeat the values of the two USER_STORY_PUBLISHED constants,
-         * so fromValue resolves those strings to the published constants declared above.
+         * so fromValue resolves those templates, and links filled in from them, to the published
+         * constants declared above.
          */
         ANDROID_TRIBE_DETAIL("bmt://route/userstory/detail?storyId=%d"),
         IOS_TRIBE_DETAIL("bmt://class/BMTTribe.TribeDetailViewController?storyId=%d"),
@@ -442,15 +449,50 @@
 
         private String value;
 
+        /**
+         * Matches the links made by filling in this constant's placeholders; null when the value
+         * has none, since such a constant is only matched as a whole string.
+         */
+        private Pattern filledPattern;
+
         LinkType(String value) {
             this.value = value;
+            this.filledPattern = toFilledPattern(value);
+        }
+
+        /**
+         * Quotes the literal text of a template and puts an expression in place of each %d and %s;
+         * returns null when there is no placeholder. It runs from the constructor, before any
+         * static field of this enum is assigned, so it must not read one.
+         */
+        private static Pattern toFilledPattern(String template) {
+            StringBuilder regex = new StringBuilder();
+            int literalStart = 0;
+            for (int i = 0; i < template.length(); i++) {
+                String argument = null;
+                if (template.startsWith("%d", i)) {
+                    argument = "[0-9]+";
+                } else if (template.startsWith("%s", i)) {
+                    argument = "[^/?&#]+";
+                }
+                if (argument != null) {
+                    regex.append(Pattern.quote(template.substring(literalStart, i))).append(argument);
+                    literalStart = i + 2;
+                }
+            }
+            if (literalStart == 0) {
+                return null;
+            }
+            regex.append(Pattern.quote(template.substring(literalStart)));
+            return Pattern.compile(regex.toString());
         }
 
         /**
          * Scans values() in declaration order and returns the first constant whose value equals
-         * the argument; because several constants share a value, moving one can change which
-         * constant a string resolves to. A null argument throws NullPointerException, since equals
-         * is called on it.
+         * the argument; if there is none, scans again for the first template that the whole
+         * argument is a filled-in form of. Because several constants share a value, moving one can
+         * change which constant a string resolves to. A null argument throws
+         * NullPointerException, since equals is called on it.
          */
         public static LinkType fromValue(String value) {
             for (LinkType linkType : LinkType.values()) {
@@ -458,8 +500,12 @@
                     return linkType;
                 }
             }
-            // Any unmatched string lands here, including a template after its placeholders are
-            // filled.
+            // A separate pass, so a template never wins over a constant with exactly this value.
+            for (LinkType linkType : LinkType.values()) {
+                if (linkType.filledPattern != null && linkType.filledPattern.matcher(value).matches()) {
+                    return linkType;
+                }
+            }
             return UNKNOWN;
         }
 
